The search screen's View offers twelve separate selection-state setters, one per menu layout (single or multiple cloud files, folders, mixes, stash and trash). A presenter can only pick a layout by calling the matching setter at the exact moment it decides. It cannot hold the decision as a value, pass it around, or compare it in a test. It also cannot tell from the layout whether one or several items are selected, which matters because updateSelectedCount only expects a name for a single item. I want the layouts to be a value the presenter can choose first and apply in one call.

The contract declares the View side of the cloud search screen with a long run of argument-less methods. These are setCloudSingleFileSelected, setCloudMultipleFileSelected, setCloudSingleFolderSelected, setCloudMultipleFolderSelected, setCloudFileFolderSelected, the three setCloudStash variants, and the four trash and stash setters. The header comment explains their purpose: a presenter uses them to choose the menu layout that fits the current mix of files, folders, trash and stash items. The only way to express that choice is to call one of the twelve methods directly.

This has a practical cost. The logic that inspects the selection and decides the layout cannot return its answer, so it must call into the View the moment it knows. That ties the classification code to a live View. In a unit test the only way to check the decision is a mock that records which of twelve methods fired. There is also no single place that lists the layouts. Anyone adding a thirteenth layout has nothing that forces them to handle it wherever layouts are chosen.

A related gap sits in updateSelectedCount. Its comment says the name argument is meant for the case where exactly one item is selected. The layout already encodes single versus multiple in its name, but that knowledge lives only in method names, so a presenter must keep its own parallel notion of "is this one item". Since every layout is either a single-item or a multi-item layout, it makes sense to record that once, next to the layout itself.

The feature is a nested enum in the contract with one constant per setter: CLOUD_SINGLE_FILE, CLOUD_MULTIPLE_FILE, CLOUD_SINGLE_FOLDER, CLOUD_MULTIPLE_FOLDER, CLOUD_FILE_FOLDER, CLOUD_STASH_FILE_FOLDER, CLOUD_STASH_MULTIPLE_FOLDER, CLOUD_STASH_MULTIPLE_FILE, TRASH_SINGLE, TRASH_MULTIPLE, STASH_SINGLE and STASH_MULTIPLE. Each constant carries a boolean exposed as isMultiple(). View gains one entry point, setSelectionLayout, which takes a constant and calls the matching existing setter. A presenter can then compute a SelectionLayout, test it as a plain value, and apply it with one call.

I make setSelectionLayout a default method on View rather than an abstract one. SearchCloudActivity implements SearchCloudContract.View, and an abstract addition would break it until it gained an implementation that only repeats the same switch. A default method keeps every existing implementer compiling unchanged. An implementer can still override it if it ever wants to apply a layout differently. The project uses Hilt and androidx, which probably already requires Java 8 language features, so default interface methods should be available. That still has to be confirmed against the build's source compatibility setting.

I considered the alternative of replacing the twelve setters with the single enum-taking method. That would be cleaner, but it changes what every implementer must provide, and it removes names the presenter probably calls today. The task asks for an additional way to choose a layout, not for retiring the old one. So the setters stay exactly as they are. The new method only dispatches to them, and a short comment above the group says that each one matches one constant.

I also considered putting the dispatch in the presenter instead of the View. That would keep the contract unchanged, but then every presenter would need its own switch, and the mapping from constant to setter would not sit beside the setters it names. Keeping it in the contract means the mapping is written once, right where the methods are declared.

Reading the names carefully gives the isMultiple values. Every "Single" layout (CLOUD_SINGLE_FILE, CLOUD_SINGLE_FOLDER, TRASH_SINGLE, STASH_SINGLE) is false. Every "Multiple" layout is true. The two mixed layouts, CLOUD_FILE_FOLDER and CLOUD_STASH_FILE_FOLDER, are also true, because a mix of files and folders needs at least two items. I keep the constant comments close to the setter names and do not invent extra meaning for the stash and trash variants beyond what the names say.

Two examples show the difference. Take a selection of one folder and one file in the cloud. Today a presenter must call view.setCloudFileFolderSelected() itself. With the new enum it can compute SelectionLayout.CLOUD_FILE_FOLDER and pass it to view.setSelectionLayout. The switch then calls setCloudFileFolderSelected(), so the screen ends up in the same state. Asking CLOUD_FILE_FOLDER.isMultiple() gives true, which tells the presenter that updateSelectedCount should not get a single display name. For one item in the trash, the layout is TRASH_SINGLE, the dispatch calls setTrashSingleSelected(), and isMultiple() gives false, so a name is appropriate.

For edge cases, passing null to setSelectionLayout makes the enum switch throw a NullPointerException. I leave that as is: there is no "no layout" setter to map null to. hideBottomMenu and finishActionMode have their own meanings, and I do not want to guess which one "nothing" should mean. The switch lists every constant, so each value reaches exactly one setter. I add no default branch, so a static analysis warning about a missing case can surface if a constant is added without a mapping.

Several comments need updating. The file header gets a sentence saying that layouts also exist as values and can be applied in one call. The comment on updateSelectedCount points to isMultiple as the way to know whether a name belongs there. A comment above the setter group states that each setter corresponds to one SelectionLayout constant. Nothing in the Presenter interface changes. The callers keep their current behaviour: the activity's overrides, the presenter's onClick handlers, isSelectMode and onItemClick are untouched.

A test should pin down two things. First, for every SelectionLayout value, a recording fake View receives exactly one call from setSelectionLayout, and it is the setter whose name matches the constant. Iterating over SelectionLayout.values() makes this exhaustive, so a future constant without a mapping would fail. Second, isMultiple should be asserted for all twelve constants: false for the four single layouts, true for the other eight. Both checks run without Android, because the enum and the default method depend only on the interface itself.

@@ -2,7 +2,9 @@
  * Declares the two sides of the cloud search screen. View lists what a screen must be able to
  * show, launch or finish. Presenter lists the search, selection and menu actions that the screen
  * forwards to it. The selection-state setters on View let a presenter choose which menu layout
- * fits the current mix of files, folders, trash and stash items.
+ * fits the current mix of files, folders, trash and stash items. SelectionLayout names each of
+ * those layouts as a value, and View.setSelectionLayout applies one of them in a single call, so a
+ * presenter can decide the layout first and hand it to the screen afterwards.
  */
 package com.peltavex.teamup.ui.filecollection;
 
@@ -15,6 +17,51 @@
 import java.util.List;
 
 public interface SearchCloudContract {
+
+    /**
+     * One value per selection menu layout that View can show. Each value matches exactly one of
+     * the selection-state setters on View, and View.setSelectionLayout performs that mapping.
+     */
+    enum SelectionLayout {
+        /** Applied by setCloudSingleFileSelected. */
+        CLOUD_SINGLE_FILE(false),
+        /** Applied by setCloudMultipleFileSelected. */
+        CLOUD_MULTIPLE_FILE(true),
+        /** Applied by setCloudSingleFolderSelected. */
+        CLOUD_SINGLE_FOLDER(false),
+        /** Applied by setCloudMultipleFolderSelected. */
+        CLOUD_MULTIPLE_FOLDER(true),
+        /** Applied by setCloudFileFolderSelected; a mix of files and folders. */
+        CLOUD_FILE_FOLDER(true),
+        /** Applied by setCloudStashFileFolderSelected; a mix of files and folders. */
+        CLOUD_STASH_FILE_FOLDER(true),
+        /** Applied by setCloudStashMultipleFolderSelected. */
+        CLOUD_STASH_MULTIPLE_FOLDER(true),
+        /** Applied by setCloudStashMultipleFileSelected. */
+        CLOUD_STASH_MULTIPLE_FILE(true),
+        /** Applied by setTrashSingleSelected. */
+        TRASH_SINGLE(false),
+        /** Applied by setTrashMultipleSelected. */
+        TRASH_MULTIPLE(true),
+        /** Applied by setStashSingleSelected. */
+        STASH_SINGLE(false),
+        /** Applied by setStashMultipleSelected. */
+        STASH_MULTIPLE(true);
+
+        private final boolean multiple;
+
+        SelectionLayout(boolean multiple) {
+            this.multiple = multiple;
+        }
+
+        /**
+         * Tells whether the layout stands for more than one selected item. A mix of files and
+         * folders always counts as more than one.
+         */
+        public boolean isMultiple() {
+            return multiple;
+        }
+    }
 
     /**
      * The nested name View hides android.view.View inside this contract, so any Android view type
@@ -40,10 +87,15 @@
 
         /**
          * Takes the selected count plus a name to display, and the name is meant for when exactly
-         * one item is selected.
+         * one item is selected. SelectionLayout.isMultiple tells a presenter whether a name belongs
+         * there for the layout it has chosen.
          */
         void updateSelectedCount(int count, String nameIfOne);
 
+        /*
+         * Each setter below matches one SelectionLayout constant. They can be called directly, or
+         * through setSelectionLayout when the layout has been decided as a value.
+         */
         void setCloudSingleFileSelected();
 
         void setCloudMultipleFileSelected();
@@ -67,6 +119,50 @@
         void setStashSingleSelected();
 
         void setStashMultipleSelected();
+
+        /**
+         * Applies the given layout by calling the one selection-state setter that matches it.
+         */
+        default void setSelectionLayout(SelectionLayout layout) {
+            switch (layout) {
+                case CLOUD_SINGLE_FILE:
+                    setCloudSingleFileSelected();
+                    break;
+                case CLOUD_MULTIPLE_FILE:
+                    setCloudMultipleFileSelected();
+                    break;
+                case CLOUD_SINGLE_FOLDER:
+                    setCloudSingleFolderSelected();
+                    break;
+                case CLOUD_MULTIPLE_FOLDER:
+                    setCloudMultipleFolderSelected();
+                    break;
+                case CLOUD_FILE_FOLDER:
+                    setCloudFileFolderSelected();
+                    break;
+                case CLOUD_STASH_FILE_FOLDER:
+                    setCloudStashFileFolderSelected();
+                    break;
+                case CLOUD_STASH_MULTIPLE_FOLDER:
+                    setCloudStashMultipleFolderSelected();
+                    break;
+                case CLOUD_STASH_MULTIPLE_FILE:
+                    setCloudStashMultipleFileSelected();
+                    break;
+                case TRASH_SINGLE:
+                    setTrashSingleSelected();
+                    break;
+                case TRASH_MULTIPLE:
+                    setTrashMultipleSelected();
+                    break;
+                case STASH_SINGLE:
+                    setStashSingleSelected();
+                    break;
+                case STASH_MULTIPLE:
+                    setStashMultipleSelected();
+                    break;
+            }
+        }
 
         void startActionMode();
 
